Taps on a friend card and on its "more" button report the position the row had when it was last bound. When friends are inserted or removed with item-level notifications, rows that are merely shifted keep their old positions, so a tap can act on the wrong friend or on a position past the end of the list. A long press during a removal animation reports -1. All three callbacks should report the row's current position, and presses on a row that no longer has a valid position should be ignored rather than passed on.

Today the card's tap listener and the "more" button's listener are both created in onBindViewHolder, and both close over the bind parameter i. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. So after such a change, i can point at a different friend, or past the end of friendArrayList. The long-press listener in ModelViewHolder already calls getAdapterPosition(). It passes the result on unchecked, though, so while a row is being removed, or before the next layout after a full data change, the listener receives RecyclerView.NO_POSITION.

Here is a concrete case. The list holds friends A, B and C, and the caller removes A and calls notifyItemRemoved(0). The holders for B and C keep their bind-time values of 1 and 2. Tapping B reports 1, which now names C. Tapping C reports 2, and that is out of range for a list of size 2. Either the caller acts on the wrong friend or it crashes when it indexes the list. A long press on A's row while it fades out reports -1.

The fix is to have every listener read the holder's current adapter position when the press happens, and to ignore the press when that position is unusable. For the two listeners built during binding, I read modelViewHolder.getAdapterPosition() inside the listener. The parameter is never reassigned, so it is effectively final and the anonymous class and the lambda can capture it. The long-press listener keeps using this.getAdapterPosition() and gains the same check. It still returns true, so a long press on a dead row is consumed and does not turn into a tap.

A position is usable when it is not RecyclerView.NO_POSITION and is below friendArrayList.size(). The upper bound covers a caller that shrinks the list and has not notified the adapter yet. In that window getAdapterPosition() can still return the old index, and passing it on would hand the caller an index its own list no longer has. Three listeners need the same test, so I put it in one private method on the adapter. The inner holder class can call it directly.

I considered moving the tap and "more" listeners into the holder's constructor so they are attached only once. That would change when the "more" listener exists: it is wired today only when friendStatus is 0. It is also a larger restructuring than this problem needs. Leaving the listeners where they are, and changing only what they report, keeps the friendStatus behaviour and the header styling exactly as they stand. The bind-time i is still correct for reading the name and the selection state during binding, so it stays in use there.

When nothing is pending in the layout, getAdapterPosition() equals the bound position. Ordinary taps therefore report the same numbers as before. With three friends bound in a laid-out list, tapping the second card still gives "click 1", its "more" button still gives "more 1", and a long press still gives "long 1". What changes is the shifted-row case above: B now reports 0 and C reports 1, and A's removal-time long press produces no callback at all.

A holder that is not attached to a RecyclerView reports NO_POSITION. Tests that bind holders by hand and click them without a RecyclerView would stop seeing events, so I still have to check how the existing tests create their holders. Their long-press expectations already depend on getAdapterPosition(), so they probably attach to a real RecyclerView, and in that case they are unaffected.

A test should lay out three friends, remove the first with notifyItemRemoved(0) without forcing a rebind of the others, and then tap and "more"-tap the rows for B and C. The expected events are position 0 and position 1, not 1 and 2. A second test should shrink the list without notifying and check that a tap on the now out-of-range row produces no event. A third should long-press a row after its removal is notified and before layout, and check that no "long" event appears and that no "click" event appears either. The comments above the tap listener and the long-press listener currently describe the old bind-time behaviour, so both need rewording.

@@ -81,12 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder modelViewHolder, final int i) {
         modelViewHolder.nameText.setText(friendArrayList.get(i).getName());
-        // Reports the position i captured at bind time; the listener is replaced on every bind.
+        // Reports the holder's current adapter position rather than the bind-time i, which goes
+        // stale when rows above are inserted or removed without this row being bound again. Taps
+        // on a row that no longer has a valid position are ignored.
         modelViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onClick(view,i);
+                int position=modelViewHolder.getAdapterPosition();
+                if(onItemClickListener!=null && isValidPosition(position)){
+                    onItemClickListener.onClick(view,position);
                 }
             }
         });
@@ -100,8 +103,9 @@
         }
         if(friendStatus==0){
             modelViewHolder.moreButton.setOnClickListener((View view)->{
-                if (onMoreButtonClickListener!=null){
-                    onMoreButtonClickListener.onClick(view,i);
+                int position=modelViewHolder.getAdapterPosition();
+                if (onMoreButtonClickListener!=null && isValidPosition(position)){
+                    onMoreButtonClickListener.onClick(view,position);
                 }
             });
             modelViewHolder.moreButton.setVisibility(View.VISIBLE);
@@ -132,6 +136,16 @@
         return friendArrayList.size();
     }
 
+    /**
+     * A position is usable only while the holder is bound to a row that still exists:
+     * RecyclerView.NO_POSITION is reported while the row is being removed or before the next
+     * layout after a full data change, and a position at or past the end of the list means the
+     * caller shrank the list without notifying the adapter yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position!=RecyclerView.NO_POSITION && position<friendArrayList.size();
+    }
+
     public interface OnItemClickListener{
         void onClick(View view, int position);
     }
@@ -156,12 +170,13 @@
             cardView=itemView.findViewById(R.id.friend_card);
             icon=itemView.findViewById(R.id.icon);
             moreButton=itemView.findViewById(R.id.more_button);
-            // Uses the holder's current adapter position, unlike the tap listener. Returning true
-            // consumes the long press even with no listener, so the card's tap listener does not
-            // also fire.
+            // Uses the holder's current adapter position, like the tap and "more" listeners, and
+            // skips rows without a valid one. Returning true consumes the long press even with no
+            // listener or position, so the card's tap listener does not also fire.
             cardView.setOnLongClickListener((View view)->{
-                if(onItemLongClickListener!=null) {
-                    onItemLongClickListener.onLongClick(view, this.getAdapterPosition());
+                int position=this.getAdapterPosition();
+                if(onItemLongClickListener!=null && isValidPosition(position)) {
+                    onItemLongClickListener.onLongClick(view, position);
                 }
                 return true;
             });
